When a declared type reaches the runtime adapter lookup as a wildcard, such as the element type of a List<? extends Animal>, the value's own class is ignored. A Dog in that list is written with Animal's fields only, while the same value declared as plain Animal keeps its own. Please make wildcard-declared values follow the same rules as values declared with the wildcard's upper bound, including the preference for a custom adapter registered for that bound over a reflective one. Null values, wildcards bounded by a parameterized type, and all non-wildcard declarations should resolve as they do now.

The TypeToken overload of getRuntimeTypeAdapter decides whether the value's class may replace the declared type with one condition: the value is not null, and the type is Object, a TypeVariable or a Class. A java.lang.reflect.WildcardType is none of these, so a wildcard falls to the else branch, runtimeType becomes the wildcard itself, and the value never influences the lookup. Since type and runtimeType are then the same object, the fallback block is skipped as well. That treatment is right for List<String>, whose type arguments would be lost, but a wildcard like ? extends Animal has nothing of that kind to protect. It says outright that the value may be a subclass, which is the very case this method exists for.

Take a class Animal with a field name, a subclass Dog that adds breed, no custom adapters, and a Dog with name Rex and breed collie. With a token for Animal, the condition holds, runtimeType is Dog.class, and the output carries both fields. With a token for ? extends Animal, the lookup uses the wildcard, which Gson resolves through its raw type Animal, so the result is {"name":"Rex"} and breed is silently dropped. Under the new lines the wildcard is reduced to Animal for the decision, Dog.class is looked up, and the result is {"name":"Rex","breed":"collie"}, the same as for the plain declaration.

The fallback needs care too. Suppose a custom adapter is registered for exactly Animal and Dog has only a reflective one. Once narrowing applies, the block runs and asks for the declared type's adapter. If it asked with the caller's wildcard token, a registration for exactly Animal would probably not match, because a token for ? extends Animal is not equal to a token for Animal. The lookup would then come back reflective, and the Dog would be written field by field despite the custom adapter. So for a wildcard I look up the bound, and the registered Animal adapter is returned. For every other type the bound is the type itself and the caller's own token is still passed, so its generic arguments still reach the fallback.

I considered simply adding WildcardType to the existing condition, but that would be too broad. A wildcard such as ? extends List<String> would narrow to ArrayList.class and lose String, which is what the comment above the condition promises not to do. Testing the bound instead of the wildcard gives the right answer for free: a parameterized bound is not narrowable, a Class or type variable bound is. The other route, unwrapping the wildcard once at the top and using the bound everywhere, would be a little shorter, but it would also change which adapter is found for null values and for parameterized bounds. Keeping type for the else branch leaves those two cases on the token they use today.

The edge cases follow from getUpperBounds. An unbounded ? and a ? super Dog both report Object as their upper bound, so they behave like a value declared as Object. Java permits a single upper bound on a wildcard, so reading the first element is enough. When the value's class is exactly the bound, type still differs from runtimeType, so a reflective adapter leads to one extra lookup of the same class; that one is reflective too, and the first adapter is returned. An adapter registered for the wildcard type itself would no longer be consulted for a narrowed value. I accept that, since the request is for the bound's rules to apply.

The Class overload needs nothing, because a wildcard is never a Class. The unwrapping and the test for narrowable types go into two small private helpers, which keeps the condition readable, and the comments on the condition and the fallback have to mention wildcards to stay true.

Tests should pin the Dog case against the plain Animal declaration, the registered Animal adapter winning over Dog's reflective one, and a ? extends List<String> token resolving as it does now. A null value with a wildcard token should also keep returning the adapter for that token.

@@ -2,11 +2,13 @@
  * Picks a Gson TypeAdapter for a value whose runtime class may be narrower than its declared type.
  * The overloads take the declared type as a Class or as a TypeToken, and both query the declared
  * type's adapter only when the two types differ and the runtime one is reflective.
+ * The TypeToken overload narrows a wildcard such as ? extends Foo as it would its upper bound, Foo.
  */
 package app.ui;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -36,11 +38,13 @@
 
     public static TypeAdapter getRuntimeTypeAdapter(Gson gson, TypeToken typeToken, Object value) {
         Type type = typeToken.type;
+        Type bound = upperBound(type);
         Type runtimeType;
 
-        // Only Object, type variables and plain classes give way to the runtime class; a
-        // parameterized type such as List<String> stays as declared and keeps its type arguments.
-        if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
+        // Only Object, type variables and plain classes give way to the runtime class, whether
+        // declared directly or as the bound of a wildcard; a parameterized type such as
+        // List<String> stays as declared and keeps its type arguments.
+        if (value != null && isNarrowable(bound)) {
             runtimeType = value.getClass();
         } else {
             runtimeType = type;
@@ -51,8 +55,10 @@
             && (adapter instanceof ReflectiveTypeAdapter || adapter instanceof ReflectiveAdapterFactory.Adapter)) {
 
             // Looks up the caller's own token, not a rebuilt one, so any generic arguments it
-            // carries reach the fallback adapter.
-            TypeAdapter fallback = gson.getAdapter(typeToken);
+            // carries reach the fallback adapter. Only a wildcard is swapped for its bound, since
+            // an adapter registered for the bound need not match the wildcard's token.
+            TypeToken declaredToken = (bound == type) ? typeToken : TypeToken.get(bound);
+            TypeAdapter fallback = gson.getAdapter(declaredToken);
 
             if (!(fallback instanceof ReflectiveTypeAdapter)
                 && !(fallback instanceof ReflectiveAdapterFactory.Adapter)) {
@@ -63,4 +69,18 @@
         return adapter;
     }
 
+    // A wildcard stands for its upper bound, which is Object for ? and ? super Foo; any other
+    // type stands for itself. Java allows a wildcard a single upper bound.
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
+
+    // Tells whether a declared type may give way to the runtime class of a value.
+    private static boolean isNarrowable(Type type) {
+        return type == Object.class || type instanceof TypeVariable || type instanceof Class;
+    }
+
 }
